SelectHelper repeats the same plumbing in many places. Both select overloads carry their own copy of the MAX_COUNT check followed by a put. The pair setChanged(); notifyObservers(); is written out by hand in every method that changes state. Any change to the cap rule or to how observers are told would have to be made in several places at once, and a copy could easily be missed. The class should state each of these rules once. Callers and observers must see exactly the same results, return values and notifications as today, including the early false at the cap.

Selection state lives in one map keyed by uid, guarded by mLock. There are two select overloads, one for User and one for Member. Each enters selection mode, then loops over its arguments inside synchronized (mLock). On every element it first checks selectedUsers.size() >= MAX_COUNT and returns false if so, and otherwise puts the entry. The two loops differ in only one way: the User version stores the user itself under user.getUid(), while the Member version stores member.getUser() under member.getUid(). The cap check is otherwise identical, character for character.

Notification is duplicated in a similar way. Each overload of select and remove, clear(), startSelect() and the empty branch of stopSelect() all end with the two statements setChanged(); notifyObservers();. That is seven copies of one idea: tell observers that something changed, with no argument, so they re-read through getCount(), ids() or isSelected(). Nothing is wrong in any single copy. The weakness is that the rule is spread out. If the cap rule or the notification contract ever changes, every copy has to be found.

My plan is two small private helpers. notifyChanged() wraps the setChanged/notifyObservers pair. putLocked(long uid, User user) makes the cap check and the put, and returns false when the map is already full. The name says the caller must already hold mLock; the helper does not take the lock itself. That keeps the locking exactly where it is now: one synchronized block around the whole loop, not a lock taken and released per element. It also leaves the early return inside the synchronized block, so a call that hits the cap still returns false without notifying. That is what happens today, and the inline comment about returning at the cap and keeping entries already put still holds.

I considered going further, with one generic loop that both overloads feed by adapting Member to a uid/user pair. Java has no neat way to do that over two unrelated array types without building an intermediate array or a small interface. That would add more machinery than it removes. A per-entry helper removes the duplicated rule and leaves each overload's short loop readable in place. I also considered making putLocked take the lock itself. That would either change the locking granularity or nest a reentrant acquire inside the loop, and neither makes the code clearer.

The uid parameter is a primitive long. The map's keys are already treated as primitives elsewhere in the class: ids() iterates keySet() into a long variable. So passing getUid() as a long matches how the keys are used now. It adds no new unboxing assumption beyond what the class already makes.

Behaviour has to be identical for every caller. Take an empty helper that is not yet selecting, and call select(u7, u7) where both are the user with uid 7. Today, startSelect() sends one notification. Both iterations pass the cap check and put under key 7. The count ends at 1, a second notification goes out, and the call returns true. Under the new lines, putLocked(7, u7) returns true twice, the count is 1, notifyChanged() sends the second notification, and the result is true. Now take a map already holding 999 entries and call select(a, b) with new uids. Today a is put, the size reaches 1000, b fails the check, and the method returns false with no map notification. Under the new lines putLocked succeeds for a, returns false for b, and the loop returns false from inside the lock. The outcome is the same: a stays, b is absent, there is no notification, and the result is false.

For remove, clear, startSelect and stopSelect, only the pair becomes a single call to notifyChanged(). The surrounding conditions stay as they are. remove still notifies even when nothing was removed and still returns true for non-empty input. clear still notifies only when the map was non-empty. startSelect still notifies only on the switch into selection mode. stopSelect still delegates to clear() when entries exist and notifies directly otherwise. The inline comment about exactly one notification is still accurate, so it stays.

The class header promises that each change calls notifyObservers() with no argument. That remains true because notifyChanged() does exactly that. No documentation needs correcting. The public surface is untouched: same method names, same overloads, same return types. Call sites such as toggle() from the member list, ids() before placing a call, and the test that checks isSelecting() and getCount() after key presses all compile and behave as before.

A test should pin down three things. First, selecting the same uid twice gives a count of 1 and a true result. Second, once the count stands at MAX_COUNT, a select of a new uid returns false, leaves the count unchanged, and fires no observer update. Third, a select that crosses the cap in the middle of the call keeps the entries put before the cap and still returns false. An observer counting update() calls can also confirm one notification each for startSelect, a successful select, a remove, and a stopSelect with entries present.

@@ -45,6 +45,25 @@
     }
     private static final Object mLock = new Object();
 
+    /**
+     * Marks this observable as changed and notifies observers with no argument.
+     */
+    private void notifyChanged() {
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Puts one entry unless the map already holds MAX_COUNT entries. The caller must hold mLock.
+     */
+    private boolean putLocked(long uid, User user) {
+        if (selectedUsers.size() >= MAX_COUNT) {
+            return false;
+        }
+        selectedUsers.put(uid, user);
+        return true;
+    }
+
 
     /**
      * Null or empty input still enters selection mode and returns true, but sends no change
@@ -56,16 +75,12 @@
             synchronized (mLock) {
                 for (User user : users) {
                     // Returning here keeps the users already put during this same call.
-                    if (selectedUsers.size() >= MAX_COUNT) {
+                    if (!putLocked(user.getUid(), user)) {
                         return false;
                     }
-                    selectedUsers.put(user.getUid(), user);
-
-                }
-
-            }
-            setChanged();
-            notifyObservers();
+                }
+            }
+            notifyChanged();
         }
         return true;
     }
@@ -81,14 +96,12 @@
 
             synchronized (mLock) {
                 for (Member member : members) {
-                    if (selectedUsers.size() >= MAX_COUNT) {
+                    if (!putLocked(member.getUid(), member.getUser())) {
                         return false;
                     }
-                    selectedUsers.put(member.getUid(), member.getUser());
-                }
-            }
-            setChanged();
-            notifyObservers();
+                }
+            }
+            notifyChanged();
         }
         return true;
     }
@@ -105,8 +118,7 @@
                     selectedUsers.remove(user.getUid());
                 }
             }
-            setChanged();
-            notifyObservers();
+            notifyChanged();
             return true;
         }
         return false;
@@ -120,8 +132,7 @@
                     selectedUsers.remove(member.getUid());
                 }
             }
-            setChanged();
-            notifyObservers();
+            notifyChanged();
             return true;
         }
         return false;
@@ -143,8 +154,7 @@
             synchronized (mLock) {
                 selectedUsers.clear();
             }
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
         return this;
     }
@@ -188,8 +198,7 @@
     public SelectHelper startSelect() {
         if (!selecting) {
             selecting = true;
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
         return this;
     }
@@ -202,8 +211,7 @@
             if (getCount() > 0) {
                 clear();
             } else {
-                setChanged();
-                notifyObservers();
+                notifyChanged();
             }
         }
         return this;
